When a statement is run through `execute()` and the execution returns results, for example a stored procedure call with dynamic result sets, `executeComplete()` closes the prepared statement straight away. A caller that then reads those results with `getResultSet()` or steps on with `getMoreResults()` hits a closed statement and gets an error.

Such statements should stay open until the caller has moved past the last result, and then close on their own. Queries, batched statements and plain updates should keep working as they do today.

Today `execute()` sets `m_executed` and returns whatever `m_stmt.execute()` says. The return value, which JDBC uses to say whether the first result is a result set, is not kept anywhere. `executeComplete()` then has three cases. A batched statement that was not run adds its row to the batch, because the batch owns the statement. A query whose rows were handed out through `executeRTQuery` keeps its statement open, since `m_result` is set. Everything else has `m_stmt.close()` called on it.

So a statement run through `execute()` ends in that last case whether or not it produced results. For an INSERT or UPDATE that is right. For a call that returns result sets it is not. The profile runtime probably calls `executeComplete()` right after the execution and before the caller walks the results, much as it does for queries. The caller's next step is `getResultSet()` or `getMoreResults()`, and both simply delegate to the closed `m_stmt`, so the driver throws. A procedure call with two dynamic result sets cannot be read at all this way.

The code already solves the same problem for queries: the statement is left open and the anonymous `RTResultSet.close()` closes it once the rows are done. I want the same idea for `execute()`. The end point is different, though. A query ends when its row set is closed. The results of `execute()` end where JDBC says they do: when `getMoreResults()` returns false and `getUpdateCount()` returns -1. That is where the statement should close.

I considered wrapping every `ResultSet` that `getResultSet()` hands out, the way `executeRTQuery` wraps its rows, and closing the statement when the last one is closed. That would need a full `ResultSet` delegate or a reflective proxy. It would also be the wrong signal, because closing one result set does not mean the caller has finished with the others. Stepping with `getMoreResults()` is the signal JDBC defines, so I hook into that.

The state needs three flags. `m_pendingResults` records that the last `execute()` returned true; `executeUpdate()` clears it because it never leaves results. `m_released` records that `executeComplete()` happened while results were still pending, so the statement is only waiting for its caller. `m_closed` records that the underlying statement has actually been closed, so it is never closed twice and later calls get a sensible answer. A new private `closeStatement()` sets `m_closed` and closes `m_stmt` only once, and every close in the class goes through it. That includes the close inside `executeRTQuery`'s row set, so `m_closed` stays true to the facts there too.

In `executeComplete()` the batch branch stays as it is. The query case is checked first, unchanged: when `m_result` is set nothing is closed. Otherwise pending results only set `m_released`, and a statement with nothing pending goes through `closeStatement()` as before. I keep the query check ahead of the pending check so that a statement that somehow did both still leaves its rows to the row set's own close. I also rewrite the comment above the branches so it describes the new case.

`getMoreResults()` now calls `m_stmt.getMoreResults()` as before. When the statement is released and that call returns false, it checks `m_stmt.getUpdateCount()` against -1 and, if so, closes the statement. I only make that extra `getUpdateCount()` call in the released case. JDBC says update counts should be read once per result, and a caller that never released the statement may well read the count itself right after `getMoreResults()`. For a statement that is not released and not closed, the method therefore behaves exactly as before.

Once the statement has closed this way, the caller's usual loop still ends with a `getUpdateCount()` call, or sometimes another `getMoreResults()`. Those must not throw now that `m_stmt` is closed. So after the close, `getUpdateCount()` returns -1, `getMoreResults()` returns false and `getResultSet()` returns null. This is exactly the end-of-results answer JDBC would have given on an open statement, so the loop stops cleanly. It is not a general guard for use after close: it only covers the three methods that walk the results. The same answers also come back after a query's row set has closed the statement, where these calls used to throw. No sensible caller relies on that exception.

Take a procedure call whose execution yields two result sets. Under the present lines `execute()` returns true, `executeComplete()` closes the statement, and the caller's `getResultSet()` fails. Under the new lines `execute()` returns true and sets `m_pendingResults`, and `executeComplete()` only sets `m_released`. `getResultSet()` returns the first set, `getMoreResults()` returns true and `getResultSet()` the second. The next `getMoreResults()` returns false, the driver reports -1, the statement closes, and the caller's final `getUpdateCount()` gets -1. For a plain UPDATE, `execute()` returns false, `m_pendingResults` stays false, and `executeComplete()` closes the statement just as it does now.

Some edge cases remain. A caller that never steps to the end leaves the statement open until the connection goes, which matches what happens today to a query whose rows are never closed. A call whose first result is an update count and whose result sets come later is still closed at completion, because `execute()` returned false. Keeping every update open in case more results follow would leak statements for ordinary DML. Batched statements never set `m_released`, so the statement shared with the batch is never closed through this path, and that rule does not change. Re-running `execute()` overwrites `m_pendingResults` with the new outcome.

Nothing in the constructor or the public signatures changes, so the two ways the connected profile builds statements, with a fresh prepared statement and no batch or with a batch's statement, compile and behave as before. The class comment gets one more sentence about statements that return results.

A test should use a stub `PreparedStatement` whose `execute()` returns true and which reports two result sets, then false and -1. It should check that `close()` is not called by `executeComplete()`, that it is called exactly once after the final `getMoreResults()`, and that a later `getUpdateCount()` returns -1 without touching the stub. Further cases: an `execute()` returning false closes at completion, a query's statement closes only through the row set, and a batched statement is never closed by this class.

@@ -11,7 +11,8 @@
 
 /**
  * A profile statement over a JDBC prepared statement. A statement that joined a batch shares the
- * batch's prepared statement.
+ * batch's prepared statement. A statement whose execution returned results stays open after it
+ * completes until the caller has stepped past the last of its results, and is closed then.
  */
 public class RTStatementImpl implements RTStatement
 {
@@ -20,8 +21,11 @@
   private PreparedStatement m_stmt;
   private BatchContextImpl  m_batch;
   private boolean           m_batchCompatible;
-  private boolean           m_executed = false;
-  private RTResultSet       m_result   = null;
+  private boolean           m_executed       = false;
+  private RTResultSet       m_result         = null;
+  private boolean           m_pendingResults = false;
+  private boolean           m_released       = false;
+  private boolean           m_closed         = false;
 
   public RTStatementImpl(String[] profile, int stmtNumber, PreparedStatement stmt, BatchContextImpl batch)
   {
@@ -38,9 +42,28 @@
   public void setFetchSize(int rows) throws SQLException { m_stmt.setFetchSize(rows); }
   public void setFetchDirection(int direction) throws SQLException { m_stmt.setFetchDirection(direction); }
   public void setObject(int parameterIndex, Object x) throws SQLException { m_stmt.setObject(parameterIndex, x); }
-  public int getUpdateCount() throws SQLException { return m_stmt.getUpdateCount(); }
-  public boolean getMoreResults() throws SQLException { return m_stmt.getMoreResults(); }
-  public ResultSet getResultSet() throws SQLException { return m_stmt.getResultSet(); }
+  public int getUpdateCount()
+    throws SQLException
+  {
+    // A statement closed after its last result reports that no results remain.
+    return m_closed ? -1 : m_stmt.getUpdateCount();
+  }
+
+  public boolean getMoreResults()
+    throws SQLException
+  {
+    if (m_closed) return false;
+    boolean more = m_stmt.getMoreResults();
+    // A released statement was only kept open for its results; close it once they run out.
+    if (m_released && !more && m_stmt.getUpdateCount() == -1) closeStatement();
+    return more;
+  }
+
+  public ResultSet getResultSet()
+    throws SQLException
+  {
+    return m_closed ? null : m_stmt.getResultSet();
+  }
   public SQLWarning getWarnings() throws SQLException { return m_stmt.getWarnings(); }
   public void cancel() throws SQLException { m_stmt.cancel(); }
 
@@ -48,13 +71,16 @@
     throws SQLException
   {
     m_executed = true;
-    return m_stmt.execute();
+    // Results of this execution keep the statement open past executeComplete until they run out.
+    m_pendingResults = m_stmt.execute();
+    return m_pendingResults;
   }
 
   public int executeUpdate()
     throws SQLException
   {
     m_executed = true;
+    m_pendingResults = false;
     return m_stmt.executeUpdate();
   }
 
@@ -75,7 +101,7 @@
         throws SQLException
       {
         rs.close();
-        m_stmt.close();
+        closeStatement();
       }
     };
     return m_result;
@@ -85,13 +111,17 @@
     throws SQLException
   {
     // A batched statement that was not run adds its row; the batch owns the statement. A query's
-    // statement stays open for its rows. Any other statement is closed.
+    // statement stays open for its rows, and a statement whose execution returned results stays
+    // open until getMoreResults steps past the last of them. Any other statement is closed.
     if (m_batch != null)
     {
       if (!m_executed) m_batch.addBatch();
     }
     else if (m_result == null)
-      m_stmt.close();
+    {
+      if (m_pendingResults) m_released = true;
+      else closeStatement();
+    }
   }
 
   public boolean isBatchable()
@@ -112,4 +142,15 @@
     m_batch = new BatchContextImpl(m_profile, m_stmtNumber, m_stmt);
     return m_batch;
   }
+
+  /**
+   * Closes the underlying statement once; later calls do nothing.
+   */
+  private void closeStatement()
+    throws SQLException
+  {
+    if (m_closed) return;
+    m_closed = true;
+    m_stmt.close();
+  }
 }
